After a successful lookup the position field is cleared, so going back from the detail screen always starts from an empty field. An operator who wants to look at a position they consulted a moment ago has to find its label and scan or type it again. Operators need a quick way to reopen the positions already consulted on this screen, newest first and without repeats. The list should stay short, survive a screen rotation, and go through the same normalisation and query path as a scan. It must not be usable while a query is running.

Today the screen has three ways to get a position into the query: the scanner watcher, the camera launcher, and the button or keyboard action. All three end in processarConsulta, which reads the field, runs it through UiUtils.tratarCodigoBarras, writes the normalised text back, hides the keyboard and hands codArmazem and the position to the view model. When the view model reports success, irParaDetalhe reads the field again for the "sshow_wmse" extra, starts the second screen and then clears the field with atualizarCampoSemDispararListener. That last step is deliberate, so the next lookup starts clean, but it also means the screen forgets every position as soon as it has been used.

The cause of the friction is that the only record of a consulted position is the field itself, and the field is wiped on success and again on error. Nothing else in the activity keeps it. For an operator walking aisles with a collector, going back and forth between two or three positions is common. Each return trip now needs a fresh scan of a label that may be out of reach.

I want a small in-screen history: the positions that produced a successful lookup, newest first, with no duplicates and capped at ten entries. The operator long-presses the query button to get a list, taps an entry, and the lookup runs again exactly as if that position had been scanned. I record a position only on success, in irParaDetalhe, because the view model rejects an empty field, and an error means the position is probably wrong or unknown. Keeping failed entries would just bring those mistakes back.

Where to put the trigger is the main design choice. The layout has only editPosicao, btnConsultar, btnCamera and progressBar, and a new view would mean touching the layout file. A long press on editPosicao would take over the platform's text selection and paste menu, which operators may rely on to correct a code typed by hand. A long press on btnCamera would not work on collectors, because configurarVisibilidadeScanner hides that button when sistemaColetor is "1", and collectors are where this matters most. btnConsultar is always visible, so its long press is free and works on every device.

The loading observer disables btnConsultar while a request is running. A disabled view does not start a long-press, so the history cannot start a second query while one is already running. This uses the same guard that already stops the plain click, and I don't need a separate flag. The comment in that observer stays accurate.

For the list I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is needed. With setItems the dialog closes by itself when an entry is tapped. The handler writes the chosen text into the field through atualizarCampoSemDispararListener with scannerWatcher, the same way the camera result does, so the watcher does not fire a query of its own. Then it calls processarConsulta. Going through processarConsulta and not straight to the view model keeps a single query path. The field shows what is being queried, the keyboard is hidden, and irParaDetalhe later reads the same text for "sshow_wmse". The stored value has already been through tratarCodigoBarras once. Running it through again is probably harmless because that normalisation is likely idempotent, but this still has to be checked.

When the history is empty, the long press should not look broken. I show the same dialog with a short message and an OK button, so I don't need a Toast and its import. A tap on "Cancelar" in the list does nothing: the field stays as it was and no query starts.

The list lives in a final ArrayList field. The activity stays in the back stack while ConsultaProdutosNaPosicao02 is open, because irParaDetalhe calls startActivity without finish, so the list survives a round trip to the detail screen. A rotation or a process restore creates a new instance, though. The view model survives rotation but lives in another class I am not changing, so I save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save a copy of the list and not the live field, to be safe. A restored list is added into the empty field, so the order is kept.

Recording the position needs one small change inside irParaDetalhe. Today the field text is read inline inside putExtra. I read it once into a local, pass that to putExtra, and register the same value. The existing comment about reading before the field is cleared still holds, because the read happens at the same point. The extras, their keys and their order stay as they are, so the second screen and the test that follows the flow into this activity get the same intent as before.

The registration helper ignores null or blank text as a defensive step, even though success should never carry an empty position. It removes any equal entry, inserts the new one at index 0, and trims from the end until the size is at most MAX_HISTORICO. Since remove is called with a String, it uses remove(Object) and matches by equality, not by index.

As an example, suppose the operator consults position P1, then P2, then P1 again, where each value is whatever tratarCodigoBarras gives for the scanned label. With the current code, after the third lookup the operator returns to an empty field and there is no way back to P2 except scanning it again. With the new code the history after the first two lookups is [P2, P1]. The third lookup moves P1 to the front, giving [P1, P2], not [P1, P2, P1]. Long-pressing the button and tapping P2 fills the field with P2, runs processarConsulta, and on success the list becomes [P2, P1].

Now suppose eleven different positions P1 to P11 have been consulted in order. The list holds P11 down to P2, and P1 has been dropped from the end. If the eleventh position fails instead, the view model publishes an error, the error observer clears the field, irParaDetalhe never runs, and the list still holds the ten earlier successes unchanged.

A test should pin down that a successful lookup adds the position at the front, that a repeat does not create a duplicate, that the cap drops the oldest entry, and that an error adds nothing. It should also check that picking an entry produces the same view model call and the same "sshow_wmse" extra as typing that position and pressing the button, that the list survives recreation of the activity, and that a long press during loading does nothing.

What stays the same: the click, editor action, scanner and camera paths, the three observers, the flags read from the intent, and the clearing of the field after navigation. Anyone who never long-presses the button sees no difference. New names are all private or private constants, so nothing that other classes use changes.

@@ -18,8 +18,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 
 import br.com.pelroro.coletor.adapters.ViewCamera;
 import br.com.pelroro.coletor.databinding.ActivityConsultaProdutosNaPosicao01Binding;
@@ -50,6 +53,14 @@
      * watcher that triggers queries.
      */
     private TextWatcher scannerWatcher;
+    /**
+     * Positions that produced a successful lookup on this screen, newest first and without
+     * repeats. A long press on the query button offers them again, so the operator can return to
+     * a recent position without scanning its label a second time.
+     */
+    private static final int MAX_HISTORICO = 10;
+    private static final String KEY_HISTORICO = "historicoPosicoes";
+    private final ArrayList<String> historicoPosicoes = new ArrayList<>();
 
     private final ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -77,12 +88,24 @@
         // read.
         recuperarDadosEntrada();
 
+        // The history survives recreation (rotation, process restore) through the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvo = savedInstanceState.getStringArrayList(KEY_HISTORICO);
+            if (salvo != null) historicoPosicoes.addAll(salvo);
+        }
+
         // Inicializa ViewModel
         viewModel = new ViewModelProvider(this).get(ConsultaProdutosNaPosicao01ViewModel.class);
 
         setupUI();
         configurarVisibilidadeScanner();
         setupObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORICO, new ArrayList<>(historicoPosicoes));
     }
 
     private void recuperarDadosEntrada() {
@@ -128,6 +151,13 @@
 
         binding.btnConsultar.setOnClickListener(v -> processarConsulta());
 
+        // A long press offers the recently consulted positions. The button is disabled while a
+        // request is in flight, so the list cannot start a second query at the same time.
+        binding.btnConsultar.setOnLongClickListener(v -> {
+            mostrarHistorico();
+            return true;
+        });
+
         // Returning true for DONE and GO consumes the action so the keyboard skips its default
         // handling. Other actions fall through unhandled.
         binding.editPosicao.setOnEditorActionListener((v, actionId, event) -> {
@@ -184,7 +214,9 @@
         intent.putExtra("cod_wms", codArmazem);
         // Read from the field, which still holds the normalised position written by
         // processarConsulta. It must be read before the field is cleared below.
-        intent.putExtra("sshow_wmse", binding.editPosicao.getText().toString());
+        String posicaoConsultada = binding.editPosicao.getText().toString();
+        intent.putExtra("sshow_wmse", posicaoConsultada);
+        registrarNoHistorico(posicaoConsultada);
         intent.putExtra("sSistemaColetor", sistemaColetor);
         intent.putExtra("temImpressora", temImpressora);
 
@@ -193,4 +225,35 @@
         // lookup.
         UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, "");
     }
+
+    private void registrarNoHistorico(String posicao) {
+        if (posicao == null || posicao.trim().isEmpty()) return;
+        // A repeated position moves to the front instead of appearing twice.
+        historicoPosicoes.remove(posicao);
+        historicoPosicoes.add(0, posicao);
+        while (historicoPosicoes.size() > MAX_HISTORICO) {
+            historicoPosicoes.remove(historicoPosicoes.size() - 1);
+        }
+    }
+
+    private void mostrarHistorico() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Últimas posições consultadas");
+
+        if (historicoPosicoes.isEmpty()) {
+            builder.setMessage("Nenhuma posição foi consultada ainda nesta tela.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        String[] itens = historicoPosicoes.toArray(new String[0]);
+        builder.setItems(itens, (dialog, which) -> {
+            // Same path as a scan: the chosen position goes into the field and is queried again.
+            UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, itens[which]);
+            processarConsulta();
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
 }
